The follow and boost tests for the role page settle for too little. The follow test searches the whole server log, so requests from an earlier test can satisfy it, and no test reopens the page to see whether a follow lasted. The logged-out test ignores the button's label. Boosting is tried only with 60 battery and with none, the successful case never checks that confirming is allowed, and nothing looks at the battery offered afterwards. Please make these cases prove their own effects and cover the limit around the 50 boost, keeping every existing check.

The follow test clicks the button twice, waits for the label to change each time, and then reads `stubs/server/run/server.log` from the first character to the last. It asserts that the text contains a PUT and a DELETE for `following_collection_roles/r2`. Nothing ties those two strings to the clicks this test has just made.

That matters if the log outlives a single test, which is probably so, since it is a file at a fixed path and the test does nothing to empty it. Suppose the log already holds `PUT /v1/user/following_collection_roles/r2` and the matching DELETE when the test starts. If the app then changed the label locally and sent nothing, `log.contains` would still be true for both strings and the test would pass.

The remedy is to remember how long the log is just before the first click and to look only at what follows that position. With the same old content and no new requests, the remaining text has neither string, both `indexOf` calls give -1, and `-1 in 0 until -1` is false, so the test fails as it should.

Looking at positions also lets me assert the order at no extra cost. If the PUT is at 40 and the DELETE at 130 in the new text, `40 in 0 until 130` holds. If the DELETE comes first, or either one is missing, the range check fails. This is stricter than the two `contains` calls and still implies both of them, so no existing check is lost.

I could delete or truncate the log before the clicks instead, but the server probably keeps the file open, and a test that alters another process's file can cause odd failures elsewhere. Reading from a remembered offset only needs the log to be appended to. The offset is taken after the not-followed label has appeared, so requests made by logging in and opening the page stay mostly outside the range, and any late one would not match the two strings anyway.

A label that changes on the same page also does not show that the follow is kept. A second activity for `r2` has to load the role again, so I want a case that follows, opens the page anew and expects `R.string.followed`, then undoes the follow there and opens the page a third time expecting `R.string.follow_plus`. Undoing it at the end also leaves the role as the test found it.

These cases repeat the same wait on `isShown` and the label, which the follow test already spells out three times. I put it in one extension next to `followButton()`, and it still looks the button up on every poll. Inside that extension the activity's own `getString` resolves the label, which should give the same text as the application's.

The logged-out test waits only for the button to be shown, clicks it, and checks that `LandingActivity` is the next started activity. A button that opened the landing page and also flipped to the followed label would pass. I wait for the not-followed label before the click and compare it again after the redirect check. The second comparison runs without further pumping, so it catches an immediate flip but not one that arrives later. I accept that, because the existing redirect check deliberately reads the result without pumping.

On the boost side, the successful case has a subtler gap. It calls `performClick()` on `confirm_view` without asking whether the view is enabled, and Android's `View.performClick()` runs the click listener even on a disabled view. A regression that left the button disabled with 60 battery would block a real user while the test still went on to the success dialog. Waiting for `isEnabled` before the click closes that gap, and waiting is safer than asserting at once because the choice may reach the button through the main looper.

The two existing amounts, 60 and 0, also sit on either side of the cost without touching it. A comparison written as strictly greater than 50 would accept 60 and reject 0, so both tests would pass although a user with exactly 50 could not boost. I add 50, which has to be accepted and leave 0, and 49, which has to be refused once the 50 option is picked. With the correct comparison, 50 passes and 49 fails; with the strict one, the wait for an enabled button never succeeds at 50.

For 49 I pick `charge_battery_x50_view` before looking at the button, since a smaller option may be selected by default and could well be affordable. I then expect the same `battery_not_enough` text that the test with 0 battery already expects. That the dialog reacts to the chosen amount in this way is an inference from the 0 case, so it has to be checked when the test first runs. I am not changing how the app decides, only describing what it should do.

After the 60 case I keep the session check of 10 and also open a fresh page, whose dialog has to show 10. The session object alone could be right while the next dialog still offered the old 60. This follows the path a user takes when boosting twice, and it needs no new view lookup because the dialog helper already waits for the count.

To keep four boost cases readable, `boostDialog` takes the expected battery and returns only once the count shows it, which moves an existing wait rather than weakening it. Setting the battery through `AppDriver.standIn` and opening `r3` becomes one helper, and picking 50, confirming and waiting for `RoleBoostSuccessDialog` becomes another. `boostDialog` is private, so its changed parameters affect nothing outside this class. The case without battery keeps its plain login, because its point is a user for whom nothing has been set.

The opening comment says that both boost tests use `boostDialog` and that one test sets 60 while the other sets none, which stops being true, so it has to describe the four amounts and the restricted log reading. The remark that no `@After` clears the session stays, as I add none: the logged-out test keeps clearing it itself. No new imports are needed, since `File`, `View`, `TextView` and the assertions are already in use.

@@ -1,9 +1,12 @@
 /*
  * Covers the role page opened by role uuid. The tests check its texts and follow button, the
  * description sheet behind expand, and following and unfollowing with server-log checks. They also
- * check the redirect when logged out, and boosting with battery. boostDialog waits for the
- * electric view, opens RoleBoostDialog and returns its view, and both boost tests use it. One test
- * sets 60 battery for the user through AppDriver.standIn; the other sets none. No @After clears
+ * check the redirect when logged out, and boosting with battery: more than the boost costs, exactly
+ * enough, one too little, and none. boostDialog waits for the electric view, opens RoleBoostDialog
+ * and returns its view once it shows the expected battery, and every boost test uses it.
+ * pageWithBattery sets a user's battery through AppDriver.standIn; the test without battery sets
+ * none. The server log can hold earlier tests' requests, so the follow test reads only what was
+ * logged after its first click. No @After clears
  * the session here, so the logged-out test clears it itself.
  */
 package live.kuaidian.tv.ui.role.detail
@@ -53,6 +56,14 @@
      */
     private fun RoleDetailActivity.followButton() = findViewById<TextView>(R.id.follow_button)!!
 
+    /** Waits until the follow button is shown with the text of the string resource [label]. */
+    private fun RoleDetailActivity.awaitFollowLabel(label: Int) {
+        pumpUntil { followButton().isShown && followButton().text == getString(label) }
+    }
+
+    /** Everything the server has logged so far, earlier tests' requests included. */
+    private fun serverLog() = File("stubs/server/run/server.log").readText()
+
     @Test
     fun theRolePageShowsTheRoleItsCollectionAndTheTabs() {
         AppDriver.consented()
@@ -91,15 +102,33 @@
         AppDriver.login()
         val page = open("r2")
         // Waits for the not-followed label first, so the first click starts from a known state.
-        pumpUntil { page.followButton().isShown && page.followButton().text == app.getString(R.string.follow_plus) }
+        page.awaitFollowLabel(R.string.follow_plus)
+        val loggedBefore = serverLog().length
         page.followButton().performClick()
-        pumpUntil { page.followButton().isShown && page.followButton().text == app.getString(R.string.followed) }
+        page.awaitFollowLabel(R.string.followed)
         page.followButton().performClick()
-        pumpUntil { page.followButton().isShown && page.followButton().text == app.getString(R.string.follow_plus) }
-        val log = File("stubs/server/run/server.log").readText()
-        // Both requests for r2 in one log show that the follow and the undo each reached the
-        // server.
-        assertTrue(log.contains("PUT /v1/user/following_collection_roles/r2") && log.contains("DELETE /v1/user/following_collection_roles/r2"))
+        page.awaitFollowLabel(R.string.follow_plus)
+        // Only what was logged since the first click counts. The follow must be there, and the
+        // undo after it; a missing request has index -1 and fails the range check.
+        val log = serverLog().drop(loggedBefore)
+        val follow = log.indexOf("PUT /v1/user/following_collection_roles/r2")
+        val undo = log.indexOf("DELETE /v1/user/following_collection_roles/r2")
+        assertTrue(follow in 0 until undo)
+    }
+
+    @Test
+    fun aFollowAndItsUndoLastWhenThePageIsOpenedAgain() {
+        AppDriver.login()
+        val first = open("r2")
+        first.awaitFollowLabel(R.string.follow_plus)
+        first.followButton().performClick()
+        first.awaitFollowLabel(R.string.followed)
+        // A new activity loads the role again, so its label does not come from the first page.
+        val second = open("r2")
+        second.awaitFollowLabel(R.string.followed)
+        second.followButton().performClick()
+        second.awaitFollowLabel(R.string.follow_plus)
+        open("r2").awaitFollowLabel(R.string.follow_plus)
     }
 
     @Test
@@ -107,47 +136,81 @@
         AppDriver.consented()
         UserSession.instance.clear() // an earlier test's login stays in the session object
         val page = open("r2")
-        pumpUntil { page.followButton().isShown }
+        page.awaitFollowLabel(R.string.follow_plus)
         page.followButton().performClick()
         // Read from the application's shadow, not the activity's, and without pumping after the
         // click.
         assertEquals(LandingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-    }
-
-    private fun boostDialog(page: RoleDetailActivity): View {
+        // The click must not show the role as followed when nobody is logged in.
+        assertEquals(app.getString(R.string.follow_plus), page.followButton().text)
+    }
+
+    /** Logs a user in, sets the user's battery to [battery] and opens the page of r3. */
+    private fun pageWithBattery(battery: Int): RoleDetailActivity {
+        val user = AppDriver.login()
+        // The test's own battery for the user (the stand-in's switch; credits are paid for).
+        AppDriver.standIn("battery", """{"user":"${user.uuid}","battery":$battery}""")
+        return open("r3")
+    }
+
+    /** Opens the boost dialog from [page] and returns its view once it shows [battery]. */
+    private fun boostDialog(page: RoleDetailActivity, battery: Int): View {
         // The electric view may not exist yet, hence the safe call compared with true.
         pumpUntil { page.findViewById<View>(R.id.electric_view)?.isShown == true }
         page.findViewById<View>(R.id.electric_view)!!.performClick()
         // Waits until the dialog fragment has a view, so requireView below cannot throw.
         pumpUntil { page.supportFragmentManager.fragments.any { it is RoleBoostDialog && it.view != null } }
-        return page.supportFragmentManager.fragments.filterIsInstance<RoleBoostDialog>().single().requireView()
+        val dialog = page.supportFragmentManager.fragments.filterIsInstance<RoleBoostDialog>().single().requireView()
+        // The dialog shows the battery as text, so the expected count confirms the balance has
+        // loaded before a choice is made.
+        pumpUntil { dialog.findViewById<TextView>(R.id.subtitle_battery_count_view)!!.text == "$battery" }
+        return dialog
+    }
+
+    /** Picks the 50 option in [dialog], confirms it and waits for the success dialog on [page]. */
+    private fun boostWithFifty(page: RoleDetailActivity, dialog: View) {
+        dialog.findViewById<View>(R.id.charge_battery_x50_view)!!.performClick()
+        val confirm = dialog.findViewById<View>(R.id.confirm_view)!!
+        // performClick runs the listener of a disabled view too, so wait for it to be enabled.
+        pumpUntil { confirm.isEnabled }
+        confirm.performClick()
+        pumpUntil { page.supportFragmentManager.fragments.any { it is RoleBoostSuccessDialog } }
     }
 
     @Test
     fun aBoostSpendsTheChosenBattery() {
-        val user = AppDriver.login()
-        // The test's own battery for the user (the stand-in's switch; credits are paid for).
-        AppDriver.standIn("battery", """{"user":"${user.uuid}","battery":60}""")
-        val page = open("r3")
-        val dialog = boostDialog(page)
-        // The dialog shows the battery as text, so 60 confirms the balance has loaded before a
-        // choice is made.
-        pumpUntil { dialog.findViewById<TextView>(R.id.subtitle_battery_count_view)!!.text == "60" }
-        // Picks the 50 option. After confirming, the session balance should be 60 − 50 = 10.
+        val page = pageWithBattery(60)
+        boostWithFifty(page, boostDialog(page, 60))
+        // Checked after the success dialog appears, when the session balance has been updated to
+        // 60 − 50 = 10.
+        assertEquals(10, UserSession.instance.getBalanceInfo().battery)
+        // The next dialog must offer only what is left; boostDialog waits for that count.
+        boostDialog(open("r3"), 10)
+    }
+
+    @Test
+    fun aBoostMaySpendTheLastOfTheBattery() {
+        val page = pageWithBattery(50)
+        boostWithFifty(page, boostDialog(page, 50))
+        assertEquals(0, UserSession.instance.getBalanceInfo().battery)
+    }
+
+    @Test
+    fun oneBatteryTooLittleForTheChosenBoostCannotBeConfirmed() {
+        val dialog = boostDialog(pageWithBattery(49), 49)
+        // A smaller option may be affordable, so the 50 option is picked before the check.
         dialog.findViewById<View>(R.id.charge_battery_x50_view)!!.performClick()
-        dialog.findViewById<View>(R.id.confirm_view)!!.performClick()
-        pumpUntil { page.supportFragmentManager.fragments.any { it is RoleBoostSuccessDialog } }
-        // Checked after the success dialog appears, when the session balance has been updated.
-        assertEquals(10, UserSession.instance.getBalanceInfo().battery)
+        val confirm = dialog.findViewById<TextView>(R.id.confirm_view)!!
+        pumpUntil { !confirm.isEnabled }
+        assertEquals(app.getString(R.string.battery_not_enough), confirm.text)
     }
 
     @Test
     fun withoutEnoughBatteryTheBoostCannotBeConfirmed() {
         AppDriver.login()
         // No battery is set for this user, so the count should read 0.
-        val dialog = boostDialog(open("r3"))
+        val dialog = boostDialog(open("r3"), 0)
         val confirm = dialog.findViewById<TextView>(R.id.confirm_view)!!
-        pumpUntil { dialog.findViewById<TextView>(R.id.subtitle_battery_count_view)!!.text == "0" }
         // With 0 battery the confirm button is disabled, and its text becomes the
         // not-enough-battery string.
         assertFalse(confirm.isEnabled)
